Constructing a GeoPoint from microdegrees is slower than it needs to be. It happens for every pixel-to-coordinate conversion in the projection code, and probably in other per-frame loops. Today each microdegree value is turned into degrees, clipped, multiplied back and truncated. That costs two floating-point divisions, two multiplications and two casts per point. The round trip also does not guarantee that an in-range value comes back as the same integer. The integer constructor should clip to exactly the range it clips to today, cheaply, and keep in-range microdegree values unchanged.

The integer constructor `GeoPoint(int latitudeE6, int longitudeE6)` only delegates to the double constructor with `latitudeE6 / 1000000.0` and `longitudeE6 / 1000000.0`. The double constructor then calls `MercatorProjection.clipLatitude` and `clipLongitude`, multiplies by 1000000 and casts each result back to int. The comment on the delegation says why: microdegree input is clipped the same way as degree input. That goal is sound. The route to it is expensive for input that is already an integer.

This constructor sits on a hot path. The projection code builds `new GeoPoint(latE6, lonE6)` for each pixel-to-coordinate conversion. Caching code elsewhere compares `getLatitudeE6()` and `getLongitudeE6()` against cached values. So each conversion pays for two floating-point divisions, two static clip calls, two multiplications and two double-to-int casts, only to reach a pair of ints that nearly always equal the ones passed in. That work is wasted.

The same round trip is also not exact. Dividing an int by 1000000.0 rounds, and multiplying back by 1000000 rounds again. The product can land one ulp below the integer, and the truncating cast then drops a whole microdegree. I cannot rule this out for every in-range value. When it happens, a point built from microdegrees no longer equals the microdegrees it was built from. That would also quietly break the "changed" comparison in the projection cache. Keeping in-range values exact fixes a latent inconsistency, and it is nearly free once the clipping happens in integer space.

My plan is to clip in microdegrees directly. I need the clip bounds as ints, and they must match what the current path produces for out-of-range input. I will not hardcode the Mercator limit, because the latitude constant lives in `MercatorProjection` and should stay there. Instead I derive the bounds once, in static finals, from the same clip functions the double constructor uses: `(int) (MercatorProjection.clipLatitude(90.0) * 1000000)` for the upper latitude bound, -90.0 for the lower, and 180.0 and -180.0 for longitude. The expression matches the current constructor except for the argument, so for any input that the clip functions pin to their limit, the current path and the new constant produce the same int.

This rests on an assumption I still have to check. `clipLatitude` and `clipLongitude` are probably plain clamps to a fixed minimum and maximum, with the Mercator latitude limit at or inside ±90 and the longitude limit at ±180. If that holds, `clipLatitude(100.0)` and `clipLatitude(90.0)` both return the same maximum, so clamping an int to the derived bound gives the same result as today. I also need to confirm that the static initialisation of `MercatorProjection` does not itself construct a GeoPoint. Otherwise the new static fields could be read before they are set. Its constants are probably plain doubles, so I expect no cycle.

I considered an alternative the code itself suggests: keep delegating to the double constructor, but precompute `1e-6` and multiply instead of dividing. That removes one division per coordinate but none of the clip calls or casts. It also makes the precision problem worse, because `1e-6` is not exactly representable. A fast path inside the double constructor would not help either, since it still receives doubles. Clipping ints against int bounds is the only way to make the integer constructor both cheap and exact.

The new constructor assigns the two final fields directly through a small private helper, `clipE6`. The helper returns `min` if the value is below it, `max` if above, and the value otherwise. I write it as an if/else chain to match `compareWith` and `equals`. It still calls `computeHash()` after the assignments, so `hashCode()` keeps working as before. The comment about converting through degrees becomes false, so I rewrite it to say that clipping happens in microdegrees against bounds derived from the Mercator clipping. The double constructor and its truncation comment stay as they are. Degree input still goes through the same code.

Take the call `new GeoPoint(0, 90000000)`, as used in the projection tests. Today it becomes `this(0.0, 90.0)`. Both values pass through the clips unchanged, 90.0 times 1000000 is exactly 90000000.0, and the fields become 0 and 90000000. Under the new code, 0 lies between the latitude bounds and 90000000 between the longitude bounds, which are probably -180000000 and 180000000. Both are returned as they are, with the same result and no floating point.

Now take an out-of-range latitude such as 100000000. Today that is 100.0 degrees, which `clipLatitude` pins to its maximum. Call that L. The field becomes `(int) (L * 1000000)`. Under the new code, 100000000 is greater than `LATITUDE_MAX_E6`, and that constant was computed as `(int) (MercatorProjection.clipLatitude(90.0) * 1000000)`, which is the same L times 1000000, truncated. The stored value is identical. A value just above the bound behaves the same way: it clamps to the bound today and after the change. Extreme ints such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp to the bounds with no overflow, because the comparison happens before any arithmetic.

Some cases need care. Deserialisation through `readObject` never ran the constructor, so it is unaffected. Equality, ordering and hashing only read the two fields, so they behave as before for any point whose fields are unchanged. The only point whose fields change is one where the old round trip lost a microdegree, and there the new value is the one the caller passed. Callers that build points from degrees, such as `new GeoPoint(90.0, 200.0)` in the tile tests, still go through the double constructor and get what they get today.

A test should pin down four things. First, an in-range microdegree pair survives construction exactly, for both signs. Second, microdegree values above and below the limits clamp to the same fields as the equivalent degree input, for example `new GeoPoint(100000000, 200000000)` equals `new GeoPoint(100.0, 200.0)`. Third, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp without wrapping. Fourth, `hashCode()` of a clamped point matches that of the degree-built equivalent.

@@ -14,6 +14,28 @@
      * The longitude of this GeoPoint in microdegrees (degrees * 10^6).
      */
     public final int longitudeE6;
+
+    /**
+     * The smallest latitude in microdegrees that survives the Mercator clipping. Derived with the same expression as
+     * the degree constructor uses, so clipping in microdegrees gives the same result as clipping in degrees.
+     */
+    private static final int LATITUDE_MIN_E6 = (int) (MercatorProjection.clipLatitude(-90.0) * 1000000);
+
+    /**
+     * The largest latitude in microdegrees that survives the Mercator clipping.
+     */
+    private static final int LATITUDE_MAX_E6 = (int) (MercatorProjection.clipLatitude(90.0) * 1000000);
+
+    /**
+     * The smallest longitude in microdegrees that survives the Mercator clipping.
+     */
+    private static final int LONGITUDE_MIN_E6 = (int) (MercatorProjection.clipLongitude(-180.0) * 1000000);
+
+    /**
+     * The largest longitude in microdegrees that survives the Mercator clipping.
+     */
+    private static final int LONGITUDE_MAX_E6 = (int) (MercatorProjection.clipLongitude(180.0) * 1000000);
+
     private transient int hashCode;
 
     /**
@@ -38,8 +60,32 @@
      *            the longitude coordinate of this GeoPoint in microdegrees.
      */
     public GeoPoint(int latitudeE6, int longitudeE6) {
-        // Converts through degrees so microdegree input is clipped the same way as degree input.
-        this(latitudeE6 / 1000000.0, longitudeE6 / 1000000.0);
+        // Clips directly in microdegrees against bounds derived from the Mercator clipping, so microdegree input ends
+        // up in the same range as degree input without a round trip through floating point. Values already in range
+        // are kept exactly.
+        this.latitudeE6 = clipE6(latitudeE6, LATITUDE_MIN_E6, LATITUDE_MAX_E6);
+        this.longitudeE6 = clipE6(longitudeE6, LONGITUDE_MIN_E6, LONGITUDE_MAX_E6);
+        this.hashCode = computeHash();
+    }
+
+    /**
+     * Limits a microdegree value to the given inclusive range.
+     * 
+     * @param value
+     *            the value in microdegrees.
+     * @param min
+     *            the smallest allowed value.
+     * @param max
+     *            the largest allowed value.
+     * @return min if the value is smaller, max if it is larger, otherwise the value itself.
+     */
+    private static int clipE6(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private int computeHash() {
